When the update tests fail, they say almost nothing about why. If the update offer never appears, or the old screen's download never finishes, the failure comes from the shared wait helper and does not say what was awaited or what state the app was in. If tapping yes starts no activity, the first test dies with a NullPointerException. The plain equality checks carry no message. Each failure should say what was expected and what was actually seen: which dialog was on screen, whether the download file is missing or short, and which bytes differed. That way a broken update flow can be diagnosed from the test report alone.

Both tests depend on timing. `dialogWith` polls `waitFor` until the latest Robolectric dialog holds a given view. The old-screen test polls until the downloaded file's length equals the payload's length. When these waits succeed, all is well. When they don't, the failure is whatever `waitFor` produces. It is probably a generic timeout, since the helper receives only a bare boolean lambda and knows nothing about dialogs or files. The report then shows neither the view id that was awaited nor the dialog that was showing instead.

The first test has a second blind spot. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started, and the next line calls `view.getAction()` on it. If the yes button is wired to something other than starting an activity, the result is a NullPointerException in the test. The remaining checks, `assertEquals` on the action, the data string, the dialog content text and the two `assertArrayEquals` calls, have no message. A mismatch in the downloaded bytes therefore reads the same as a mismatch in the bytes served over HTTP.

Each wait needs a way to say what it waited for and what it saw when it gave up. I don't want to change the inherited `waitFor`, because other tests probably rely on it as it is. So I wrap it in a private static helper in this class that takes three things: a description of the goal, the condition as a `BooleanSupplier`, and a `Supplier<String>` that describes the current state. The helper hands the condition to `waitFor` as a lambda, which fits whatever zero-argument boolean interface `waitFor` accepts, just as the present call does. `dialogWith` has no throws clause, so `waitFor` can only throw unchecked. I catch `RuntimeException | AssertionError` and rethrow an `AssertionError` that carries the description, the observed state and the original as its cause. `waitFor` may also just return on timeout. To cover that, the helper checks the condition once more afterwards and fails with the same kind of message.

That extra check tightens the tests slightly but loosens nothing. The dialog condition only grows truer once a matching dialog is latest, and a file's length does not shrink during a download. A pass today therefore stays a pass.

For the dialog, the state string reports either that no dialog exists at all, or the latest dialog's class name and whether it is showing. The goal names the view id in hex. I considered looking up the resource entry name, but the yes button's id comes from another module's R class, and a failed lookup would throw a second exception inside the failure path. The hex id is safe and can still be looked up afterwards. For the file, the state string separates a missing file from a short one and gives the current length against the expected length.

Take the old-screen test, whose payload is "package 1.3.1", 13 bytes. Suppose the download never starts. Today the wait ends with only `waitFor`'s own failure. With the helper, the report says it was waiting for the download of the release URL and saw the file path missing, with 13 bytes expected. If the download stalls partway, it says the file holds, for example, 5 of 13 bytes, which points at the transfer rather than the naming of the file.

Now the first test, when the yes button starts nothing. Today `getNextStartedActivity()` yields null and `view.getAction()` throws a NullPointerException. With an `assertNotNull` in front, the failure reads "tapping yes on the update offer started no activity". The action check then carries the intent's own string form, so a wrong intent shows its action, data and component. The data check is labelled as the release URL, the HTTP comparison names the URL it read, and the file comparison names the file it read. That keeps the two byte checks apart in a report.

The only other changes are the imports: `assertNotNull` statically from JUnit, and `BooleanSupplier` and `Supplier` from `java.util.function`. `dialogWith` keeps its signature and return value. I update its comment to say that a timeout now names the view and the dialog that was seen. The comment above the file wait gains a sentence for the same reason.

Every existing assertion keeps its expected and actual values and only gains a leading message, so no check becomes weaker. The lambdas capture `file`, `apk` and `id`, which are all effectively final. I name the helper `waitForOrFail` rather than something short and generic, so it is unlikely to clash with a method that `OldBase` may already define.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,15 +31,46 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** A newer release stored on the server is offered and downloaded by both generations. */
 public class UpdateDownloadTest extends OldBase {
 
     private static Dialog dialogWith(int id) {
         // Waits for a dialog that holds the given view, since the update check replies later and
-        // another dialog may come first.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        // another dialog may come first. On timeout the failure names the view and the dialog seen.
+        waitForOrFail("a dialog holding view 0x" + Integer.toHexString(id),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null,
+                UpdateDownloadTest::describeLatestDialog);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits like waitFor, but a timeout fails with what was awaited and the state seen instead. */
+    private static void waitForOrFail(String what, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; saw " + seen.get(), e);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what + "; saw " + seen.get());
+        }
+    }
+
+    private static String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog at all";
+        }
+        return "latest dialog " + latest.getClass().getName() + (latest.isShowing() ? ", showing" : ", not showing");
+    }
+
+    private static String describeFile(File file, int expected) {
+        if (!file.exists()) {
+            return file + " missing, expected " + expected + " bytes";
+        }
+        return file + " holding " + file.length() + " of " + expected + " bytes";
     }
 
     @Test
@@ -52,11 +84,12 @@
         Dialog offer = dialogWith(com.beldanix.basic.core.R.id.basic_tv_yes);
         offer.findViewById(com.beldanix.basic.core.R.id.basic_tv_yes).performClick();
         Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(url, view.getDataString());
+        assertNotNull("tapping yes on the update offer started no activity", view);
+        assertEquals("action of the intent started from the offer: " + view, Intent.ACTION_VIEW, view.getAction());
+        assertEquals("release URL opened from the offer", url, view.getDataString());
         // Reads the URL over HTTP to show that the server serves the same bytes.
         try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(apk, in.readAllBytes());
+            assertArrayEquals("bytes served at " + url, apk, in.readAllBytes());
         }
     }
 
@@ -69,13 +102,14 @@
         shadowOf(KaierApp.getApp()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainBottomActivity main = start(MainBottomActivity.class);
         Dialog update = dialogWith(R.id.tv_update);
-        assertEquals("新版本 1.3.1", ((TextView) update.findViewById(R.id.tv_update_content)).getText().toString());
+        assertEquals("content text of the update dialog", "新版本 1.3.1", ((TextView) update.findViewById(R.id.tv_update_content)).getText().toString());
         update.findViewById(R.id.tv_update).performClick();
         // The file is named by the URL's last path segment and sits under the ringtones folder of
         // the external files dir.
         File file = new File(main.getExternalFilesDir(Environment.DIRECTORY_RINGTONES), url.substring(url.lastIndexOf('/') + 1));
-        // Waits for the full length before comparing content, so a partial file is never read.
-        waitFor(() -> file.length() == apk.length);
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        // Waits for the full length before comparing content, so a partial file is never read. On
+        // timeout the failure tells a missing file from a short one.
+        waitForOrFail("the download of " + url, () -> file.length() == apk.length, () -> describeFile(file, apk.length));
+        assertArrayEquals("bytes downloaded to " + file, apk, Files.readAllBytes(file.toPath()));
     }
 }
